The builder spells out the same eight presence bits twice. Resetting clears them with eight separate hand-written masks scattered between the field resets. Building copies them one at a time through eight identical if blocks and a second accumulator, even though the result always equals the builder's own bits. Adding a field or changing a bit means touching both places in lockstep, and a single mistyped mask would go unnoticed. Both paths should state the presence layout once and produce the same values they produce today: cleared bits after clear(), identical bitField0_ after building.

Today resetFields interleaves each default assignment with a line like presenceBits = presenceBits & 0xFFFFFFFB. Each constant has exactly one zero bit, and the doc comment above it explains that after all eight steps the low byte is 0. buildNotice reads presenceBits into from_bitField0_. It then builds to_bitField0_ with eight if blocks, each testing one bit and setting the same bit, and assigns the value fields in between. At the end it stores to_bitField0_ into result.bitField0_.

Neither sequence does anything the bits themselves don't already say. The only places that touch presenceBits use |= with one of 0x01 through 0x80, or the reset masks. So presenceBits never has anything above the low byte. The eight if blocks copy bit for bit, which makes to_bitField0_ equal to presenceBits masked to those eight bits. The eight reset masks ANDed together are 0xFFFFFF00. The awkwardness is that the field layout is written out sixteen times. A maintainer adding a ninth field would have to extend both ladders and get each hex constant right by hand.

I want one named constant for the eight presence bits, 0x000000FF, declared next to presenceBits. Its comment already says there is one bit per field. resetFields then resets the values as before and clears the bits with a single AND against the complement of that constant. buildNotice assigns the eight values and stores presenceBits masked by the same constant. Masking rather than copying presenceBits bare keeps the stored value exactly what the if ladder produced, even if a stray high bit ever appeared. That makes the equivalence exact rather than dependent on an invariant.

The code suggests another option: keep per-field constants, eight named masks, and loop or chain over them. That gives back much of the verbosity and still makes building walk bits one at a time for no gain. The generated style elsewhere in the file, such as hasBooklist testing 0x00000020 directly, shows that single-bit literals are the house convention for individual fields. A combined mask for "all fields" is the one new name the simplification needs. I leave hasBooklist, mergeFrom and mergeNotice with their literals, since they address one field each.

Ordering inside resetFields stays meaningful only for super.clear(), which still runs first. The interleaving of bit clears with value resets has no observable effect. Nothing between those lines reads presenceBits, and the only call, MbookCmreadProtobuf$BookList.getDefaultInstance(), is given no reference to the builder, so clearing all eight bits after the last default assignment gives the same final state. The doc comment on resetFields describes the eight one-zero masks and must be rewritten to describe the single clear. The buildNotice comment still holds: values are copied unconditionally, bits pass one to one, and the 0x25 example stays correct.

Two examples. A builder that has seen id, title and booklist holds presenceBits 0x25. Under the present code the ladder sets 0x01, 0x04 and 0x20 in to_bitField0_, so bitField0_ is 0x25. Under the new code 0x25 & 0xFF is 0x25. A builder with id, type, booklist and sourceFlag set holds 0xA3. The present reset runs eight masks and ends at 0x00. The new reset computes 0xA3 & 0xFFFFFF00, also 0x00, and the field defaults are the same empty strings, zeroes and the shared BookList default instance.

Callers see no change. The Notice constructor still receives this builder, newBuilder still goes through create, and mergeNotice behaves the same for the list builders that chain several notices into one sub-builder. build, buildPartial and buildParsed still delegate to buildNotice, so the isInitialized checks and the exceptions they throw are untouched. The constant is private, so no name other code could depend on is introduced or altered.

A test should pin the equivalence. It should build after each possible single-field set, then after all fields, and check that bitField0_ reports exactly the has-bits expected (for instance hasTitle true and hasTid false for 0x25). It should call clear() on a fully populated builder and check that the built message reports no field present and equals the default values. It should also round-trip a parsed message through mergeNotice and buildNotice, confirming that the bits survive unchanged.

@@ -25,6 +25,8 @@
         NoticeOrBuilder {
     // One bit per field, in field order, set while that field has a value.
     private int presenceBits;
+    // All eight field bits of presenceBits, 0x01 (id) through 0x80 (sourceFlag).
+    private static final int FIELD_PRESENCE_MASK = 0x000000FF;
     private int id;
     private int type;
     /**
@@ -61,28 +63,21 @@
     }
 
     /**
-     * Each mask has exactly one zero bit matching one field, e.g. 0xFFFFFFFE clears 0x1 (id) and
-     * 0xFFFFFF7F clears 0x80 (sourceFlag), so after all eight steps the low byte of presenceBits
-     * is 0 and every field holds its declared default.
+     * Restores every field to its declared default, then clears all eight field bits at once
+     * with FIELD_PRESENCE_MASK, so the low byte of presenceBits is 0 afterwards, e.g. 0xA3
+     * becomes 0x00.
      */
     private NoticeBuilder resetFields() {
         super.clear();
         id = 0;
-        presenceBits = presenceBits & 0xFFFFFFFE;
         type = 0;
-        presenceBits = presenceBits & 0xFFFFFFFD;
         title = "";
-        presenceBits = presenceBits & 0xFFFFFFFB;
         details = "";
-        presenceBits = presenceBits & 0xFFFFFFF7;
         coverImg = "";
-        presenceBits = presenceBits & 0xFFFFFFEF;
         booklist = MbookCmreadProtobuf$BookList.getDefaultInstance();
-        presenceBits = presenceBits & 0xFFFFFFDF;
         tid = "";
-        presenceBits = presenceBits & 0xFFFFFFBF;
         sourceFlag = 0;
-        presenceBits = presenceBits & 0xFFFFFF7F;
+        presenceBits = presenceBits & ~FIELD_PRESENCE_MASK;
         return this;
     }
 
@@ -297,41 +292,15 @@
     public MbookCmreadProtobuf$Notice buildNotice() {
 
         MbookCmreadProtobuf$Notice result = new MbookCmreadProtobuf$Notice(this, (byte) 0);
-        int from_bitField0_ = presenceBits;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
-        }
         result.id_ = id;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.type_ = type;
-        if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.title_ = title;
-        if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-            to_bitField0_ |= 0x00000008;
-        }
         result.details_ = details;
-        if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-            to_bitField0_ |= 0x00000010;
-        }
         result.coverImg_ = coverImg;
-        if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-            to_bitField0_ |= 0x00000020;
-        }
         result.booklist_ = booklist;
-        if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-            to_bitField0_ |= 0x00000040;
-        }
         result.tid_ = tid;
-        if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-            to_bitField0_ |= 0x00000080;
-        }
         result.sourceFlag_ = sourceFlag;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = presenceBits & FIELD_PRESENCE_MASK;
         return result;
     }
 
